The contract detail card shows the contract number, plate number, car model and rental period as plain text only. A customer who needs to pass these on, for instance to support, has to retype them. Holding the card should put the contract's details on the clipboard as readable labelled text, leave out anything the contract does not have, and confirm with a short message. A normal tap must still open signing. Today a long hold on the card also ends in signing, and that should give way to copying whenever there is something to copy. The contract list is not part of this.

When a detail result arrives, the observer writes the contract's values into text fields: orderId gets data.contractNo, carNumber gets data.plateNumber, carBrand gets brand and model joined by a space, and tvStart and tvEnd get the two times. Nothing in this block offers a way to take those values out of the screen. The only gesture on the card itself is layout.setOnClickListener, which requests a signing URL with the contractSignId.

The obvious design is a long-press listener on each text field, so that holding orderId copies only the number. I decide against it because of how Android dispatches touches. A view with a long-click listener becomes long-clickable and consumes the whole touch sequence, so a short tap on that field would no longer reach the card's click listener. Customers who tap on the contract number to open signing would find that spot dead. The card already handles clicks, so a long-click listener on the same view adds the gesture without taking any area away from the tap.

Since the gesture covers the whole card, the copied text should cover the whole contract rather than one value. I build label and value pairs right after the fields are filled, from the same data object, and the long-click listener hands them to a small helper. As the listener is set again with each detail result, it always holds the rows of the latest one. The helper joins the rows with line breaks, writes them to the platform ClipboardManager and shows a Toast. Everything it needs comes from Android and the Kotlin standard library, so no new dependency is involved.

Missing values need care. Take a contract with contractName "租车合同", contractNo "HT001", a null plateNumber, a null brand, model "X", startTime "2024-01-01" and endTime "2024-01-03". The existing concatenation for carBrand yields "null X" on screen, and copying that would send the word null to someone else. For the copied text I pass brand and model through listOfNotNull before joining, which gives "X", and the helper drops every row whose value is null or blank. The clipboard then holds five lines: 合同名称：租车合同, 合同编号：HT001, 品牌型号：X, 开始时间：2024-01-01 and 结束时间：2024-01-03. There is no plate line. The text shown in carBrand stays as it is, because changing the display is a separate matter.

The return value of the long-click listener matters too. A clickable view without a long-click listener still performs its click when a long hold is released, so holding the card today requests a signing URL. Returning true after a copy consumes the gesture and prevents that. If every value is blank, the helper copies nothing, shows no message and returns false, so releasing the hold performs the click exactly as it does now. An empty clipboard entry with a success message would be worse than no reaction.

Copying makes no request through mViewModel, so it cannot mark a task handled or reload the detail. The clipboard service is looked up lazily, because an activity cannot ask for system services while its properties are being initialised. On recent Android versions the system shows its own clipboard notice, so the Toast may duplicate it there. I accept that, since older versions show nothing and the customer needs some confirmation.

The paged contract list could use the same gesture, but I leave it alone. Its rows are a different data source, and whether they carry all of these values still has to be checked. Callers are unaffected: CarFragment starts this activity with a bundle, X5WebActivity refers to its class name, and neither the extras nor the class name changes.

A test should pin down the copied text for a complete contract, six lines in the order name, number, plate, model, start and end, and for the example above with its five lines. It should also check that holding the card requests no signing URL when something is copied, that a short tap still requests one, and that a contract with only blank values leaves the clipboard untouched.

@@ -1,5 +1,9 @@
 package com.belrilor.zhenhaozu.ui.car
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arcsoft.commonbase.base.BaseBindingActivity
@@ -27,6 +31,11 @@
      * Created lazily with no initial rows, so every row comes from the contractListBean observer.
      */
     private val mAdapter: ContractListAdapter by lazy { ContractListAdapter(R.layout.item_contract, null) }
+    /**
+     * Looked up on first use, because system services are not available while the activity is
+     * being constructed.
+     */
+    private val mClipboard by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
     override fun initData() {
 
@@ -85,6 +94,21 @@
         loadNetData()
     }
 
+    /**
+     * Copies the label/value rows to the clipboard, one per line, leaving out blank values.
+     * Returns false when every value is blank, in which case nothing is copied.
+     */
+    private fun copyContractInfo(rows: List<Pair<String, String?>>): Boolean {
+        val text = rows.filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        if (text.isEmpty()) {
+            return false
+        }
+        mClipboard.setPrimaryClip(ClipData.newPlainText("合同信息", text))
+        Toast.makeText(this, "合同信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.contractListBean.observe(this) {
@@ -130,6 +154,15 @@
                 carBrand.text = data.brand + " " +data.model
                 tvStart.text = data.startTime
                 tvEnd.text = data.endTime
+                // The same details as labelled rows, for copying the contract as text.
+                val contractRows = listOf(
+                    "合同名称" to data.contractName,
+                    "合同编号" to data.contractNo,
+                    "车牌号" to data.plateNumber,
+                    "品牌型号" to listOfNotNull(data.brand, data.model).joinToString(" "),
+                    "开始时间" to data.startTime,
+                    "结束时间" to data.endTime
+                )
                 // This is rebound on every detail result so it captures the latest data. It
                 // requests the signing URL, marks the task handled, then reloads the detail so the
                 // card's status updates.
@@ -150,6 +183,10 @@
                     mViewModel.taskDetailBean(params)
                 }
 
+                // Holding the card copies the details. With nothing to copy the hold is not
+                // consumed, so releasing it counts as a tap.
+                layout.setOnLongClickListener { copyContractInfo(contractRows) }
+
                 // Tapping the card opens signing without marking the task handled.
                 layout.setOnClickListener {
                     var params = HashMap<String, Any>()
